A multimedia chat message gives the rest of the app only the raw file name it was built with. That string can carry folders or a remote address with a query, so any screen that wants a readable title, or an image, video or audio presentation, has to take it apart itself, and screens can easily disagree. Let the message itself report a clean display name, a normalised extension and the broad kind of media, however it was built and after the name changes. The raw name and what is transferred must stay exactly as today.

The class exists to carry a message about a media file, yet on the subject of the file it has very little to offer. There is a multiMediaFileName string, an integer type and a vid. The setter stores the name as it comes and does nothing else with it. Anybody who wants to put a title under a thumbnail or choose between a picture row and a player row starts from that bare string.

The string is not necessarily a neat file name. ChatMessageConverter fills it from the mmfile value of a history message, next to the integer type and the vid. Nothing in the value constructor or the setter restricts what arrives, so a relative path or a full remote address is as acceptable as a plain name. I treat all three as legitimate input, because I would rather describe them well than assume the senders are tidy.

Take "albums/42/beach.JPG". Today the message holds precisely that text, and the consumer has to drop the folders, find the last dot and lower the case before it can tell that this is a picture. With the new members the display name is "beach.JPG", the extension is "jpg" and the kind is IMAGE, while the raw value is still "albums/42/beach.JPG".

I considered using the integer type for this. It may well overlap with the kind of media, but these lines give its numbers no meaning, and I am not going to invent one. The values are probably agreed with a server or with other clients. So type stays an opaque number, and the new kind is documented as coming from the extension and being independent of type. If the two ever disagree, a caller can see both.

The other obvious option is to clean the name when it is set and keep only the tidy form. That would be wrong here. The class comment says encode puts the same six fields into the outgoing object, so a shortened name would travel to the other side and a receiver could no longer locate the file. The raw string must stay the single source, with everything else derived from it and held apart.

That leaves the question of when to derive. I could parse in each getter, but a chat list probably asks for these values every time a row is bound, and three getters would repeat the same work. The name changes rarely, so I parse it once on assignment and keep the result in a small immutable MediaFile. Its three values are always replaced together, so a title from one name can never be paired with a kind from another.

Deriving on assignment only works if every assignment passes through the same point. The value constructor currently writes the multiMediaFileName field directly, which would leave the derived part behind. I make it call setMultiMediaFileName instead. The Parcel and byte constructors probably use the setter already, and that is worth confirming while I am there. The argument order stays as it is, so the call in ChatMessageConverter compiles and stores the same raw values.

A message can also exist without its name ever having been set, for instance if building it from bytes stops early. The mediaFile field therefore starts out as the result of parsing null, which is an empty display name, an empty extension and OTHER. The three getters never return null, whereas getMultiMediaFileName may still do so, since the field behind it has no initial value. I leave that alone because a caller may depend on the difference.

Remote addresses need more care than paths. If the part after the host is /clips/intro.mp4?token=1, simply taking the text after the last dot gives "mp4?token=1", which matches no known extension. The new parsing cuts a remote name at the first question mark or hash after the scheme and then takes the last path segment, so the result is "intro.mp4", "mp4" and VIDEO. Cutting before looking for the last slash matters too, because a query may itself contain slashes. An address with only a host has no file, so it yields an empty name and not a host ending that looks like an extension.

The same cut must not be applied to ordinary names. "Song #1.mp3" is a perfectly good local file, and treating its hash as a fragment would reduce it to "Song " and lose the extension. For that reason the query and fragment handling runs only when a scheme separator is found after at least one character. The local name comes out whole, with "mp3" and AUDIO.

Dots have their own corner cases. A name that begins with its only dot, such as ".nomedia", has no extension, so the dot has to be beyond position zero. A trailing dot gives an empty extension through the ordinary substring. Something like "Dr. No" does produce an odd extension, but it falls into OTHER, which is harmless, and I prefer that to guessing which endings count as real. Percent escapes in a remote name are kept as written; turning them into characters is a separate decision.

Lower-casing must use a fixed locale. With a Turkish default locale, the capital I in "GIF" becomes a dotless letter and the comparison with "gif" fails, so the same message would be a picture on one phone and OTHER on another. Locale.US avoids that, and it is the reason for the one extra import. A few containers, such as 3gp and webm, can hold sound alone; I count them as video, because the name cannot tell us more and a video player can normally handle both.

A test should pin down the derived values for the path, the remote name with a query, the local name with a hash, the leading dot, the host without a path and null. It should also check that setting a second name replaces all three values, and that the value constructor and the setter agree for the same input. One case with the default locale set to Turkish guards the lower-casing.

Just as important is what must not move. A test should confirm that getMultiMediaFileName returns its input character for character, including surrounding spaces, which are trimmed only for the derived part. The encoded bytes for a given message should be the same as before, since the new field is purely local. I note this in the class comment and on the field, so that nobody later adds the derived values to a transfer format by accident.

@@ -4,7 +4,9 @@
  * three ways: directly from values, from a Parcel read in a fixed field order, or from bytes that
  * are turned into text and parsed as JSON. encode reverses the JSON path: it puts the same six
  * fields and the common data into one object and returns that object's text as bytes. Both the
- * send and show probabilities are fixed at 1 for any count.
+ * send and show probabilities are fixed at 1 for any count. The file name is kept and sent exactly
+ * as given; the display name, extension and media kind are worked out from it locally and are not
+ * part of any transfer format.
  */
 package com.app.immsg.msg;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.crypto.XorCodec;
 
@@ -33,6 +36,10 @@
    */
   public static final String MESSAGE_TAG;
   private String multiMediaFileName;
+  /**
+   * What multiMediaFileName says about the file. Replaced each time the name is set, never sent.
+   */
+  private MediaFile mediaFile = MediaFile.parse(null);
   private String sLogo = "";
   private String sMyName = "";
   private String sUid = "";
@@ -89,7 +96,7 @@
     this.sLogo = sLogo;
     this.sUid = sUid;
     this.type = type;
-    this.multiMediaFileName = multiMediaFileName;
+    setMultiMediaFileName(multiMediaFileName);
     this.vid = vid;
   }
   
@@ -239,6 +246,32 @@
     return this.sLogo;
   }
   
+  /**
+   * The last segment of the file name, without folders and, for a remote address, without query or
+   * fragment. Empty if there is no such segment, never null.
+   */
+  public String getMediaDisplayName()
+  {
+    return this.mediaFile.displayName;
+  }
+  
+  /**
+   * The lower-case text after the last dot of the display name, without the dot. Empty if there is
+   * none, never null.
+   */
+  public String getMediaExtension()
+  {
+    return this.mediaFile.extension;
+  }
+  
+  /**
+   * The broad kind of media, judged by the extension alone. It is independent of getType.
+   */
+  public MediaKind getMediaKind()
+  {
+    return this.mediaFile.kind;
+  }
+  
   @Override
   public String getMessageTag()
   {
@@ -290,7 +323,9 @@
   
   public void setMultiMediaFileName(String multiMediaFileName)
   {
+    // The raw name is stored untouched; only the derived description is cleaned up.
     this.multiMediaFileName = multiMediaFileName;
+    this.mediaFile = MediaFile.parse(multiMediaFileName);
   }
   
   public void setName(String sMyName)
@@ -312,4 +347,95 @@
   {
     this.vid = vid;
   }
+  
+  /**
+   * Broad kinds of media a file name can point to. OTHER covers unknown and missing extensions.
+   */
+  public enum MediaKind
+  {
+    IMAGE, VIDEO, AUDIO, OTHER;
+    
+    static MediaKind fromExtension(String extension)
+    {
+      switch (extension)
+      {
+        case "jpg":
+        case "jpeg":
+        case "png":
+        case "gif":
+        case "webp":
+        case "bmp":
+          return IMAGE;
+        // Containers that may hold sound alone, such as 3gp and webm, count as video.
+        case "mp4":
+        case "3gp":
+        case "mkv":
+        case "webm":
+        case "mov":
+        case "avi":
+          return VIDEO;
+        case "mp3":
+        case "m4a":
+        case "aac":
+        case "wav":
+        case "ogg":
+        case "amr":
+          return AUDIO;
+        default:
+          return OTHER;
+      }
+    }
+  }
+  
+  /**
+   * Immutable description of a media file, taken from its name only.
+   */
+  private static final class MediaFile
+  {
+    private static final String SCHEME_SEPARATOR = "://";
+    private final String displayName;
+    private final String extension;
+    private final MediaKind kind;
+    
+    private MediaFile(String displayName, String extension)
+    {
+      this.displayName = displayName;
+      this.extension = extension;
+      this.kind = MediaKind.fromExtension(extension);
+    }
+    
+    static MediaFile parse(String fileName)
+    {
+      String path = fileName == null ? "" : fileName.trim();
+      int scheme = path.indexOf(SCHEME_SEPARATOR);
+      // Only a remote address has a query or fragment; a local name may contain '?' or '#'.
+      if (scheme > 0) {
+        path = remotePath(path, scheme + SCHEME_SEPARATOR.length());
+      }
+      String displayName = path.substring(path.lastIndexOf('/') + 1);
+      String extension = "";
+      int dot = displayName.lastIndexOf('.');
+      // A leading dot marks a hidden file, not an extension.
+      if (dot > 0) {
+        extension = displayName.substring(dot + 1).toLowerCase(Locale.US);
+      }
+      return new MediaFile(displayName, extension);
+    }
+    
+    private static String remotePath(String address, int hostStart)
+    {
+      int end = address.length();
+      int query = address.indexOf('?', hostStart);
+      if (query >= 0) {
+        end = query;
+      }
+      int fragment = address.indexOf('#', hostStart);
+      if (fragment >= 0 && fragment < end) {
+        end = fragment;
+      }
+      int pathStart = address.indexOf('/', hostStart);
+      // An address with a host but no path names no file.
+      return pathStart < 0 || pathStart > end ? "" : address.substring(pathStart, end);
+    }
+  }
 }
